The add-Facebook-account dialog accepts anything typed in its field, even nothing. Submitting a blank field starts the request, and a successful reply puts that blank on the profile tab under a success message. Only a well-formed email address should be accepted. Anything else should get the existing invalid-email message inside the dialog, with nothing sent.

The tab should show the address that was submitted, not whatever the field holds when the reply arrives. Business errors should also appear inside the dialog and leave the typed text for correction. Each new submit should clear the earlier inline message.

The submit branch of onClick asks one question before it sends anything: is the network available? If it is, the loading dialog goes up, this dialog registers with AuthorizeController, and addFaceBookAccount is called. The text in addFacebookAccountEditField plays no part in that decision, and the comment on the field says as much: it is not passed to the request and is only read in update to fill the tab.

That makes the typed text easy to get wrong without anyone noticing. The controller receives the activity, a fixed label and a true flag, so as far as these lines go the request knows nothing of the field. When the reply arrives, update trims whatever the field contains and hands it to myInfoTab.updatefacebookField, then announces success. The only place where the text could be questioned is this dialog, and it never is.

Take a field holding three spaces, with the network up. Under the present lines the loader appears, the request goes out, and on success the tab is given an empty string while the user reads that the profile information was updated. Under the new lines the trimmed text is empty, the email pattern does not match it, the invalid-email message is shown inline, and the method returns before the loader, the registration and the call.

Take "myaccount" as a second input. Today it goes through just as the blank does, and the tab shows "myaccount" after a successful reply. With the check in place it has no at sign and no domain, so it is refused with the same message. A well-formed address with a stray space at each end is trimmed first, passes, and reaches the tab without the spaces, which is also the text the tab gets today.

Insisting on an email address rather than just any non-blank text is a deliberate choice. The business error branch already treats the value as an email: it compares the server text with "email not registred in our database" and answers with R.string.invalid_email_dialog_message. Reusing that string keeps the wording consistent and needs no new resource. The cost is that a phone number or a user name, which gets through today, is now turned away. The task asks for exactly that.

For the pattern I use Patterns.EMAIL_ADDRESS from the Android platform instead of a regular expression of my own. It is a shape check and no more: it wants a local part, an at sign and a domain containing a dot. It cannot say whether the address belongs to a Facebook account, so the server's verdict still matters and the business error path has to stay.

The order of the checks needs some care. The network check stays first, so an offline user sees the same no-connection message as now whatever the field contains. Checking the address first would also be reasonable, since it needs no network, but it would change what an offline user with a blank field reads, and nothing in the request calls for that. Both refusals leave through an early return, which keeps the sending steps at a single level.

The second weakness is the moment at which the text is read. update looks at the field when the reply arrives, so validating on submit alone would leave a gap: the value checked and the value displayed could differ if the field changed in between. The loading dialog probably blocks typing for most of that time, but I would rather not rest correctness on that. Keeping the accepted address in mSubmittedAccount and giving that to the tab closes the gap.

mSubmittedAccount is assigned after both checks pass and before the dialog registers as a listener. Since update is reached through that registration, the field should be set by the time a reply arrives. I do not reset it after an error, because the next accepted submit overwrites it and nothing else reads it. A refused submit leaves it alone, which is harmless because no request follows from that refusal.

Business errors are the third part. At present the message goes to UIManager.showError and clearFileds then empties the field. For a mistyped address that is the least helpful result, because the user has to type the whole thing again to mend one letter. Showing the message through showErrorTextView keeps it beside the field, and leaving the text in place lets the user compare the two. With that, clearFileds has no caller left, so its place goes to the helper that picks the message.

I keep the choice of message as it is. The exact server text still maps to the invalid-email string, and any other message is displayed as the server sent it; only the location changes and the text survives. System errors continue to use UIManager.showError, since they say nothing about what was typed and an inline message next to the field would suggest otherwise. The success message in update also stays where it is.

Using the inline text for more cases makes stale messages a real concern. The submit path today never hides tvInvalidMsg, so after an offline attempt the no-connection text would still be there during a later attempt that works. Calling hideErrorTextView at the start of every submit means each attempt begins clean and shows only its own outcome. I use View.GONE; it is worth checking that the layout starts the view in that state too, so the dialog does not shift in an unexpected way.

Clearing the message as the user types would be a little nicer, but it depends on a text listener on CustomEditField, and the lines I am working in only show its text being read and set. Clearing on submit is enough for what is asked. The comments need to follow the behaviour as well: the class comment says sending happens inline in onClick, and the field comment says the text is only read in update, and neither remains true.

A test should pin down that a blank field and "myaccount" each show the invalid-email string and cause neither a registration nor a call to addFaceBookAccount. It should also submit a valid address, change the field, deliver update, and expect the tab to receive the submitted address. A business error should leave the field text intact with the message inline, and a following submit should hide that message. An offline submit with a blank field should still give the no-connection text.

@@ -1,13 +1,16 @@
 /*
  * Offers an add-Facebook-account step for the user profile and reports its outcome on the
- * MyInfoTab. Submit checks the network, shows the loading dialog, registers this dialog with
- * AuthorizeController under TAG and the add-Facebook service id, and calls
- * UserProfileController.addFaceBookAccount with the host activity. update and onError both hide
- * the loader and unregister, and onDetachedFromWindow unregisters again when the dialog leaves its
- * window. Sending happens inline in onClick, and no refresh override resends it.
+ * MyInfoTab. Submit checks the network and that the typed text is an email address, keeps that
+ * address for the tab, shows the loading dialog, registers this dialog with AuthorizeController
+ * under TAG and the add-Facebook service id, and calls UserProfileController.addFaceBookAccount
+ * with the host activity. Refused submits and business errors are explained inline, with the typed
+ * text left in place. update and onError both hide the loader and unregister, and
+ * onDetachedFromWindow unregisters again when the dialog leaves its window. Sending happens in
+ * submitAccount, and no refresh override resends it.
  */
 package com.talvotro.ui.module.user_profile.dialog;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,10 +52,15 @@
     private TextView tvInvalidMsg;
     
     /**
-     * This field is not passed to the request; its trimmed text is only read in update to fill the
-     * tab.
+     * This field is not passed to the request; its trimmed text is checked on submit and kept in
+     * mSubmittedAccount.
      */
     private CustomEditField addFacebookAccountEditField ;
+
+    /**
+     * The address accepted by the last submit that was sent; update hands it to the tab.
+     */
+    private String mSubmittedAccount ;
 
 	public AddFaceBookAccountDialog(IcityBaseFragment icityBaseFragment, MyInfoTab myInfoTab) {
 		super(icityBaseFragment);
@@ -101,22 +109,44 @@
 		 if(v == mCloseBtn){
 	     	hide();	
 	     }else if (v == addFacebookAccountBtn) {
-			// When offline, the inline error text is shown and no registration or request is made.
-			if (ConnectionUtility.isNetworkAvailable(mIcityBaseFragment.getActivity())){
-				UIManager.getInstance().showLoadingDialog(getContext());
-				// Registers before the call so the reply finds this dialog as its listener.
-				AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_ADD_FACEBOOK_ACCOUNT,this);
-				// The activity is passed, not the field text; the label string and the true flag
-				// go to the controller as given.
-				UserProfileController.addFaceBookAccount(mIcityBaseFragment.getActivity(), "add facebook account", true);
-			}else {
-				String msg = ResourceUtility.getString(getContext(), R.string.no_intenet_connection);
-
-				showErrorTextView(msg);
-			}	
+			submitAccount();
 		}else if (v == addFacebookAccountCancelBtn) {
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Sends the request when the device is online and the typed text is an email address;
+	 * otherwise shows the reason inline and makes no registration or request.
+	 */
+	private void submitAccount() {
+		// Each attempt starts without the message of the previous one.
+		hideErrorTextView();
+		if (!ConnectionUtility.isNetworkAvailable(mIcityBaseFragment.getActivity())){
+			showErrorTextView(ResourceUtility.getString(getContext(), R.string.no_intenet_connection));
+			return;
+		}
+		String account = addFacebookAccountEditField.getText().toString().trim();
+		// A blank text does not match the pattern either.
+		if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()){
+			showErrorTextView(ResourceUtility.getString(getContext(), R.string.invalid_email_dialog_message));
+			return;
+		}
+		mSubmittedAccount = account;
+		UIManager.getInstance().showLoadingDialog(getContext());
+		// Registers before the call so the reply finds this dialog as its listener.
+		AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_ADD_FACEBOOK_ACCOUNT,this);
+		// The activity is passed, not the field text; the label string and the true flag
+		// go to the controller as given.
+		UserProfileController.addFaceBookAccount(mIcityBaseFragment.getActivity(), "add facebook account", true);
+	}
+	
+	/**
+	 * Removes the inline message left by an earlier attempt.
+	 */
+	private void hideErrorTextView(){
+		tvInvalidMsg.setText("");
+		tvInvalidMsg.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -128,11 +158,11 @@
 	
 	@Override
 	public <T> void update(short serviceId, T response) {
-		// The tab receives the field's trimmed text at reply time, then a success message is shown
-		// and the dialog is dismissed.
+		// The tab receives the address that was submitted, whatever the field holds by now, then a
+		// success message is shown and the dialog is dismissed.
 		UIManager.getInstance().hideLoadingDialog();
 		AuthorizeController.unRegister(TAG, ConstantsApplication.SERVICEID_ADD_FACEBOOK_ACCOUNT);
-		myInfoTab.updatefacebookField(addFacebookAccountEditField.getText().toString().trim());
+		myInfoTab.updatefacebookField(mSubmittedAccount);
 		UIManager.getInstance().showError(getContext().getString(R.string.user_profile_update_info_success));
 		this.dismiss();
 	}
@@ -155,18 +185,8 @@
 	                        
 	            case Constants.ERROR_TYPE_BUISINESS:
 	               if(data instanceof IDSResponse) {
-	            	   String message ;
-	               // This is an exact match on the server text; anything else is shown as the
-	               // server sent it.
-	               if(((IDSResponse)data).getMessage().equals("email not registred in our database")){
-	            	        message =  ResourceUtility.getString(getContext(), R.string.invalid_email_dialog_message);
-			           }else {
-			        	   message = ((IDSResponse)data).getMessage();
-			           }     
-	            	    UIManager.getInstance().showError(message);
-	            	    // Business errors leave the dialog open with the field emptied.
-	            	    clearFileds();
-	                      }
+	            	   showBusinessError((IDSResponse)data);
+	               }
 	                   	break;
 			 
 		     default:
@@ -175,8 +195,19 @@
 		} 
 	}
 	
-	private void clearFileds(){
-		addFacebookAccountEditField.setText("");
+	/**
+	 * Shows a business error inline. The dialog stays open and the typed text is kept so that it
+	 * can be corrected.
+	 * 
+	 * @param response
+	 */
+	private void showBusinessError(IDSResponse response){
+		String message = response.getMessage();
+		// This is an exact match on the server text; anything else is shown as the server sent it.
+		if(message.equals("email not registred in our database")){
+			message = ResourceUtility.getString(getContext(), R.string.invalid_email_dialog_message);
+		}
+		showErrorTextView(message);
 	}
 	
 	@Override
